The pretty-printing support in TRSGsonUtil is too narrow. The only public entry point reformats JSON text, and it throws unless the text has an object at its root. A top-level array, such as a list of news items, cannot be reformatted. There is also no way to pretty-print a bean directly using the same rules as the shared Gson. Today a caller has to serialize the bean with the shared instance and then reformat the resulting string.

Reformatting should accept any well-formed JSON root. Callers should also be able to get indented output for beans and typed collections that follows exactly the same field and number rules as the shared instance.

The static block builds two Gson instances. `gsonTemp` carries only the reflective factory and the primitive adapters. `mGson` carries those plus the two news item adapters, and those adapters delegate to `gsonTemp` so they never call themselves. Separately, a plain `formatGson` with pretty printing exists only to serve `formatJson`. That method parses the text and calls `getAsJsonObject` on the result. Its own javadoc says an array or primitive root makes that call throw.

That javadoc describes the first gap. `formatJson("[1,2]")` parses to a `JsonArray`, and `getAsJsonObject` then throws `IllegalStateException`. The same happens for `formatJson("null")` and `formatJson("3")`. Nothing about pretty printing needs an object root, because `formatGson.toJson` takes any `JsonElement`. I can drop the cast and keep the parsed element as it is. `formatJson("[1,2]")` then returns the array spread over four lines with Gson's default two-space indent. An object root formats exactly as before. Malformed text still makes the parse throw, which keeps the second half of the old contract. I swap the `JsonObject` import for `JsonElement` since the file no longer names the former.

The second gap is bigger. `formatGson` has none of the project's adapters. If it were used on a bean directly, `long` and `Long` fields would skip the `IntTypeAdapter(true)` handling. `RawJsonString` would go through plain reflection. `NewsItem` would lose its custom adapter. So it is deliberately private and text-only. Today the only way to get indented bean output is to call `get().toJson(...)` and then feed the string back through `formatJson`, which costs a full serialize-parse-serialize round trip. Tests and debugging around `List<NewsItem>` would benefit from a direct path.

I add a pretty twin of `mGson`, built from the same pieces. The obvious shortcut is to reuse `gsonTemp` as the inner Gson for the pretty news adapters. I build a separate pretty inner instance instead. I do not know whether `NewsItemTypeAdapter` and `PaymentAttributeAdapter` write through the outer `JsonWriter` or produce a string via the inner Gson. In the first case indentation probably carries through either way. In the second, an unpretty inner Gson would leave nested parts on one line. A dedicated pretty inner instance is correct in both cases and costs one more Gson at class load.

To avoid writing the two `registerTypeAdapter` lines twice, I move them into a helper next to `registerPrimaryType`, taking the builder and the inner Gson. The existing `// 先实现最顶级类处理` and `// 覆盖下一等级处理` comments move with them. `mGson` keeps exactly the same registrations in the same order: primary types first, then `NewsItem`, then `NewsItem.AttributeBean`. Its behaviour and every existing `get()` caller stay the same. The factory is already shared between instances today, so sharing it with two more is consistent with how it is used. The javadoc on `registerPrimaryType` says "both" Gson instances share the factory, and the header comment mentions only one pretty-printing Gson. Both become false, so I correct them.

For the public surface, I add an accessor for the pretty instance alongside `get()`. I also add two convenience methods for turning an object into indented JSON. One takes only the object. The other takes an explicit `Type`, because something like `new TypeToken<List<NewsItem>>() {}` needs it to pick the `NewsItem` adapter for elements instead of relying on runtime classes. Both simply forward to the pretty instance's `toJson` overloads. Passing null therefore yields the text `null`, as Gson does.

On edge cases, the new `mPrettyGson` field is declared next to `mGson` and assigned in the static block, so it is ready before any static method runs. `formatGson` stays a plain field initialized after the block. `formatJson` still depends only on it, so initialization order does not change for that path. Leniency is set on both pretty builders, matching the shared instance.

A test should pin down the following. An array root and a bare primitive root go through `formatJson` without throwing, and the object-root output is unchanged. Serializing a `List<NewsItem>` with the typed pretty method produces the same JSON tree as `get().toJson` on the same value when both are parsed back. It should also contain line breaks. A bean with a `Long` field should be written identically by both instances apart from whitespace.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared, lenient Gson, built once at class load, plus a separate pretty-printing Gson.
- * The shared instance combines a custom reflective factory and number and raw-string adapters with
+ * Holds one shared, lenient Gson, built once at class load, a pretty-printing twin of it with the
+ * same adapters, plus a plain pretty-printing Gson used only to reformat JSON text.
+ * The shared instances combine a custom reflective factory and number and raw-string adapters with
  * type adapters for news items. Those adapters delegate to an inner Gson that lacks them, so they
  * do not call themselves.
  */
@@ -9,7 +10,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -20,10 +21,12 @@
 import com.calbedor.nmip.common.util.gson.adapter.RawJsonStringTypeAdapter;
 import com.calbedor.nmip.common.util.gson.bean.RawJsonString;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 
 public class TRSGsonUtil {
     static Gson mGson;
+    private static Gson mPrettyGson;
     private static TRSReflectiveTypeAdapterFactory factory;
 
     static {
@@ -32,15 +35,25 @@
         factory = new TRSReflectiveTypeAdapterFactory(constructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, adapterAnnotationTypeAdapterFactory);
         // 递归 - 基本数据结构封堵
         Gson gsonTemp = registerPrimaryType(new GsonBuilder().setLenient()).create();// 宽容解析
-        mGson = registerPrimaryType(new GsonBuilder().setLenient())
-                .registerTypeAdapter(NewsItem.class, new NewsItemTypeAdapter(gsonTemp)) // 先实现最顶级类处理
-                .registerTypeAdapter(NewsItem.AttributeBean.class, new PaymentAttributeAdapter(gsonTemp)) // 覆盖下一等级处理
-                .create();
+        mGson = registerNewsType(registerPrimaryType(new GsonBuilder().setLenient()), gsonTemp).create();
+        Gson prettyTemp = registerPrimaryType(new GsonBuilder().setLenient().setPrettyPrinting()).create();
+        mPrettyGson = registerNewsType(registerPrimaryType(new GsonBuilder().setLenient().setPrettyPrinting()), prettyTemp).create();
     }
 
     /**
-     * Both Gson instances share this single factory and these number adapters. long and Long use
-     * the adapter with its true flag, while the other numeric types use the default.
+     * Registers the news item adapters on top of the primary types. They delegate to the given inner
+     * Gson, which must not carry them itself, so they do not call themselves.
+     */
+    private static GsonBuilder registerNewsType(GsonBuilder gsonBuilder, Gson inner) {
+        return gsonBuilder
+                .registerTypeAdapter(NewsItem.class, new NewsItemTypeAdapter(inner)) // 先实现最顶级类处理
+                .registerTypeAdapter(NewsItem.AttributeBean.class, new PaymentAttributeAdapter(inner)) // 覆盖下一等级处理
+                ;
+    }
+
+    /**
+     * All four adapter-carrying Gson instances share this single factory and these number adapters.
+     * long and Long use the adapter with its true flag, while the other numeric types use the default.
      */
     private static GsonBuilder registerPrimaryType(GsonBuilder gsonBuilder) {
         return gsonBuilder
@@ -61,11 +74,27 @@
     private static Gson formatGson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Parses input that must be a JSON object at its root. An array or primitive root makes
-     * getAsJsonObject throw, and malformed text makes the parse throw.
+     * Reformats JSON text with any root: object, array, primitive or the literal null. Malformed
+     * text still makes the parse throw.
      */
     public static String formatJson(String json) {
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        return formatGson.toJson(jsonObject);
+        JsonElement jsonElement = new JsonParser().parse(json);
+        return formatGson.toJson(jsonElement);
+    }
+
+    /**
+     * Pretty-printing counterpart of get(): the same factory, number, raw-string and news item
+     * adapters, so beans are written with the same rules, laid out over several lines.
+     */
+    public static Gson getPretty() {
+        return mPrettyGson;
+    }
+
+    public static String toPrettyJson(Object src) {
+        return mPrettyGson.toJson(src);
+    }
+
+    public static String toPrettyJson(Object src, Type typeOfSrc) {
+        return mPrettyGson.toJson(src, typeOfSrc);
     }
 }
